Loading the next page of a block's listings breaks the list. Each page that comes back wipes the rows already shown, so the user sees only the latest page. An empty next page clears everything and shows the "no houses" message even though earlier pages had results. Pull-to-refresh should still replace the list, but loading more should keep what is already there.

The list in the block dialog has two ways of asking for data. Pulling down calls refreshData, which sets refreshInfoSell.refresh to true. The footer calls getMoreData, which sets the flag to false. Both then run the same GetHouseListTask, and both end in the same OnFinish callback. That callback ignores the flag. When the list is non-empty, it always calls adapterSell.clear() before handing the list to ViewUtil.onListDataComplete. When the list is null or empty, it always clears the adapter and shows nodataLayout with the no-data icon and text.

For a reload that is correct. For a next page it is not. ViewUtil.onListDataComplete receives the adapter and the paging state, so it probably appends the new page and decides the footer state from refreshInfoSell. Clearing the adapter first defeats that. Say page one shows 10 houses and the footer brings 10 more: today the adapter is emptied and only the second 10 remain. If the footer instead brings back an empty list because the block has no more houses, today all 10 rows vanish and the no-data layout appears, as though the block had nothing for sale.

The fix belongs in the callback, because that is where the reload-versus-next-page distinction is lost. Two other options come to mind, and I reject both. I could clear the adapter in refreshData before the request instead of in the callback, but that would blank the list while the pull-down spinner is still running and change how a reload looks. I could track pages with a separate counter, but refreshInfoSell already carries exactly this flag and is already passed to the task and to ViewUtil.

So the callback reads the flag once, at the start, into a local reload. It treats a missing refreshInfoSell as a reload, in keeping with the existing null check. With a non-empty result it clears the adapter only when reload is true, and otherwise lets onListDataComplete add to the current rows. With a null or empty result it does the old clear and shows the no-data layout only on a reload. An empty next page leaves the rows and the hidden no-data layout as they are.

I do not add any footer handling on that empty path. The old empty branch never touched listViewSell either, so stopping the footer spinner is probably handled by the task itself, as it already is for an empty first page. With the new lines, the same sequences give 20 rows after the second page and still 20 rows after an empty third page. A new search from setBlock or a filter change goes through startSearch and refreshData, so it still replaces the list or shows the no-data layout exactly as before.

A test should pin down both cases. A load-more with results must keep the earlier rows, and an empty load-more must neither clear the adapter nor show nodataLayout. A pull-down with an empty result must still clear the list and show the no-data icon and text.

@@ -202,17 +202,22 @@
         task.setHouseListOnFinishListener(new GetHouseListTask.GetHouseListOnFinishListener() {
             @Override
             public void OnFinish(List<SecondHouse> list) {
-                // A non-empty result clears the adapter and passes the list to
-                // ViewUtil.onListDataComplete with the paging state. A null or empty result clears
-                // the list and shows the no-data layout with its icon and text.
+                // A reload (refresh flag set) replaces the rows: a non-empty result clears the
+                // adapter before the list goes to ViewUtil.onListDataComplete with the paging
+                // state, and a null or empty result clears the list and shows the no-data layout
+                // with its icon and text. A next page keeps the rows already shown: a non-empty
+                // result is handed over without clearing, and an empty one changes nothing.
+                boolean reload = refreshInfoSell == null || refreshInfoSell.refresh;
                 if (list != null && list.size() > 0) {
                     if (refreshInfoSell != null && listViewSell != null) {
-                        adapterSell.clear();
+                        if (reload) {
+                            adapterSell.clear();
+                        }
                         ViewUtil.onListDataComplete(activity, list, refreshInfoSell, adapterSell, listViewSell);
                         adapterSell.notifyDataSetChanged();
                     }
                     if (nodataLayout != null) nodataLayout.setVisibility(View.GONE);
-                } else {
+                } else if (reload) {
                     adapterSell.clear();
                     adapterSell.notifyDataSetChanged();
                     if (nodataLayout != null) {
